After a successful login, the playlist picker has no way back to the login form. Pressing Back there simply closes the screen. No configuration is saved and MainActivity is not started. Someone who typed the wrong account, or who sees that the point has the wrong playlists, has to relaunch the app to try again.

Back on the playlist list should return to the login form, ready for a fresh login. That means a usable "Entrar" button and an empty password, with the five-minute fallback running again. Back on the login form itself should behave as it does today.

When the login reply carries `logged` equal to "1" and at least one numbered entry, the success branch hides `frmLogin`, shows `frmList` and cancels `auto_restart`. It fills the spinner and installs the `ok` listener. From that moment the only exits are a successful save, which calls `fim()`, or Back. The activity has no Back handling, so Back falls through to the default `Activity` behaviour and finishes the screen. MainActivity finishes itself before it starts this screen, so there is probably nothing useful underneath. The app just goes away without saving anything or reaching MainActivity.

Take a reply holding `logged`, `cid`, one other key and entries "0" and "1". `json.length()` is 5, so `n` is 2 and the spinner shows two names. Today, Back at that point ends the activity with the timer already cancelled. After the change, the same Back shows the login form again and empties the password. "Entrar" becomes clickable and black, and the five-minute timer starts over. A second Back on the login form then closes the screen exactly as before.

The login button needs attention of its own. When the POST starts, `btn` is greyed, made unclickable and relabelled "Aguarde...". Every error branch puts it back. The successful branch that shows the list never does, because the form is hidden at that moment. Simply showing `frmLogin` again would leave a dead "Aguarde..." button. Returning to the form must therefore restore the same three properties the error branches restore: text "Entrar", colour "#000000", clickable true. I use exactly those values so the button looks the same as after a failed attempt. The password field is cleared too, which matches what the rejected-login branch does with `senha`.

To know which form is showing, I keep a boolean field, `escolhendo`. It is set to true right next to the `show(frmList)` call and cleared when Back returns to the form. Testing `frmList.getVisibility()` would also work, but the initial visibility of both forms comes from the layout. It is probably invisible for the list, but I would rather not depend on it. A flag set only where the code itself switches forms says exactly what the override needs. When the flag is false, the override calls `super.onBackPressed()`, so the login form keeps today's behaviour.

The timer is the second piece. `auto_restart` is cancelled when the list appears, so that the fallback cannot pull the screen away mid-choice. Once the user is back on the login form, nothing would ever leave for MainActivity if they walk away. That is the situation the timer exists for. Calling `start()` again on the same `CountDownTimer` begins a fresh full run of 1000*60*5 ms. I restart it rather than try to resume the remaining time. The remaining time is not tracked anywhere, and a full window after a deliberate Back is reasonable. The comment above the timer field and the file header both describe when the timer runs. They need a sentence about this restart, and the comment at the cancel call needs the same note.

There is one case where Back should do nothing. Tapping `ok` greys it, makes it unclickable and posts the save to `handler`. Between that tap and the runnable running, a Back could hide the list while the save is about to use `list.getSelectedItem()` and call `fim()`. I ignore Back while `ok.isClickable()` is false. The runnable either finishes the activity through `fim()` or restores `ok` on either failure path, so Back becomes usable again by itself. I chose not to cancel or undo the queued save, because the handler offers no simple hook for that in this code.

Other state stays as it is. The spinner keeps its old adapter while hidden. The next successful login replaces both the adapter and the `ok` listener, as the existing comment notes, and the listener captures the new `cid` and `playlists`. The `json` field is overwritten on the next reply anyway. I do not touch `onDestroy`; its posted cancel still stops whichever run of the timer is active.

Another approach would be a visible "Voltar" button on the list form. That needs a layout change and a new view id, while the system Back key already exists on every device this targets. Overriding `onBackPressed` keeps the feature inside this activity. It also leaves the saved configuration format, the POST parameters and the `fim()` hand-off untouched.

A test should log in with a canned reply holding two playlists, press Back, and check four things. `frmLogin` is visible, `frmList` is invisible, `btn` reads "Entrar" and is clickable, and `senha` is empty. A second Back should finish the activity. Pressing Back after tapping `ok` but before the posted save runs should leave the list visible. A shortened-timer variant could check that `fim()` fires again after returning to the form, but that needs the timer duration to be injectable. Here it is fixed, so that part is probably a manual check.

@@ -3,7 +3,8 @@
  * lists the returned playlists in a spinner; picking one stores the cid, playlist id, security key
  * and screen resolution through DB.setConfigs and then hands over to MainActivity via fim(). A
  * five-minute CountDownTimer also calls fim() if nobody finishes logging in, and it is cancelled
- * once playlists are shown or the activity is destroyed. While a request runs, the active button
+ * once playlists are shown or the activity is destroyed. Back on the playlist list returns to the
+ * login form and starts the timer again. While a request runs, the active button
  * is greyed, made unclickable and relabelled "Aguarde...", and the error branches put it back.
  */
 package com.raldalio.client;
@@ -47,6 +48,11 @@
 	 */
 	private JSONObject json;
 	private Spinner list;
+	/**
+	 * True while the playlist list is showing, so Back knows to return to the login form instead of
+	 * closing the screen.
+	 */
+	private boolean escolhendo = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -57,7 +63,8 @@
 
 	/**
 	 * Runs for 1000*60*5 = 300000 ms and ticks every 5000 ms, so about 60 ticks; onFinish leaves
-	 * for MainActivity even if no login was completed.
+	 * for MainActivity even if no login was completed. It is started in onCreate and again, for a
+	 * full run, when Back returns from the playlist list to the login form.
 	 */
 	CountDownTimer auto_restart = new CountDownTimer(1000*60*5, 5000) {
 		public void onTick(long millisUntilFinished) {
@@ -163,9 +170,10 @@
 											}else{
 												hide(frmLogin);
 												show(frmList);
+												escolhendo = true;
 												// Cancelling here stops the five-minute fallback
 												// from leaving the screen while a playlist is being
-												// chosen.
+												// chosen; Back to the login form starts it again.
 												auto_restart.cancel();
 
 												ArrayAdapter adapter = new ArrayAdapter(tela, android.R.layout.simple_list_item_1, cap);
@@ -310,6 +318,39 @@
 			finish();
 	}
 
+	/**
+	 * While the playlist list is showing, Back returns to the login form so another login can be
+	 * entered; the login button is put back in its normal state and the five-minute fallback starts
+	 * again. On the login form Back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!escolhendo) {
+			super.onBackPressed();
+			return;
+		}
+
+		// A save already queued through handler is left to finish; Back is ignored until the Ok
+		// button is usable again.
+		if(!ok.isClickable())
+			return;
+
+		Log.out("Voltando para a tela de login");
+		escolhendo = false;
+		hide(frmList);
+		show(frmLogin);
+
+		// The login button was left greyed as "Aguarde..." when the list was shown, so it is
+		// restored here together with an empty password field.
+		senha.setText("");
+		btn.setText("Entrar");
+		btn.setTextColor(Color.parseColor("#000000"));
+		btn.setClickable(true);
+
+		// start() begins the full five minutes again.
+		auto_restart.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
